Players who have lost every country still get a turn. The server announces their round to everyone and then waits for them to send a round-done command, which stalls the table for nothing.

Separately, when a two-player game loses one player to a dropped connection, the game just stops with "too few players". That case is still a TODO, and the remaining player is never recognised as the winner.

Wanted:
- Eliminated players sit out their turns but keep seeing the game and the final message.
- A disconnect that leaves a single active player ends the game through the normal victory path.

The main loop in `run()` takes turns strictly in array order. Every entry in `players` gets an INIT_WAIT_FOR_PLAYER broadcast and a call to `handlePlayerRound`, no matter what that player still owns. `handlePlayerRound` starts with `reinforce(p)`, which for a player with no countries builds an empty list and sends nothing. After that it blocks on `new Message(in)` until the client sends something. So a player whose last country was taken in an attack stays in the rotation forever. Every other client is told to wait for them, and the server sits on their socket until they send COM_ROUND_DONE or drop.

With two players this never shows, because the attack that takes the last country calls `checkVictory()`, and that ends the game. With three or more players it happens every time somebody is knocked out before the end.

The second weakness is the disconnection branch. When `handlePlayerRound` returns false, the player is neutralised. Then, if `players.length <= 2`, the code prints "There are too few players left to continue the game" and sets `terminate`, next to a TODO saying someone has won. Otherwise it rebuilds the array without that player. The two-player case is exactly the one where a winner is obvious. `makeNeutral` has just handed every country of the dropped player to `Player.getSystem()`, so the survivor holds every country that is not neutral. That is precisely the condition `checkVictory()` tests.

So I don't need a special case at all. I drop the player the same way in every case and let the next pass of the loop find the winner. After removal the array has one entry and `currentPlayer` is 0. `checkVictory()` at the top of the loop then sees that every country is owned by the survivor or by the system. It prints the usual "conquered the world" line and ends the game, and GAME_FINISHED goes out as before.

For eliminated players I could remove them from `players` the same way, but that would be wrong. `sendToAll` only writes to the array's members, so a removed player would stop getting country updates and would never receive GAME_FINISHED. Their client would hang in a game that is still running.

A disconnected player is removed because writing to them is pointless. An eliminated player is still connected and should keep spectating. So eliminated players stay in the array and are only skipped when their turn comes up.

The skip goes at the top of the loop, before `checkVictory()`. That way the victory check always runs for a player who actually owns something. A small helper walks `currentPlayer` forward at most `players.length` times. It stops at the first player who owns at least one country, starting with the current one. It returns false if it gets all the way round without finding anyone.

The false case is not theoretical once eliminated players stay in the array. Take two entries, one eliminated and one active, and let the active one disconnect. After removal only the eliminated player is left, and they own nothing. Without the guard, `checkVictory()` would then declare a player with zero countries the winner, since every country belongs to the system. The guard instead logs that no player holds any country and ends the game.

The removal code moves into its own method and becomes a little more general. It finds the removed player's index. If that index is below `currentPlayer`, it decrements `currentPlayer` so it keeps pointing at the same person. It then takes `currentPlayer % players.length` as before.

In today's only call the removed player is the current one. That reproduces the existing behaviour: removing index 3 of 4 gives 3 % 3 = 0, as the old comment says, and I carry that comment into the new method's doc. The method returns early if the player is not in the array. It keeps a guard that ends the game with the old "too few players" message if it is ever asked to empty a one-player array. Neither path should be reachable from the loop.

Ownership is checked by a helper that scans `world.getCountries()` and compares with `getOwner().equals(...)`, the same way `reinforce` and `makeNeutral` do. It takes a `Player` rather than a `ConnectedPlayer`, because it is also useful inside `attack`.

On a successful attack I capture the defender's previous owner before `setOwner` overwrites it. After the troops move, if that owner is not the system player and now owns nothing, I log that they are out of the game. This is only server output; no new message goes to clients, so the protocol stays untouched.

The skip itself doesn't depend on that log. It recomputes ownership every round, so a player can never be wrongly skipped. The comparison with `Player.getSystem()` uses `!=`, as `checkVictory` does.

Take a first example: players A, B and C, where C takes B's last country during C's round. Today the iteration after A's next round sends INIT_WAIT_FOR_PLAYER naming B to everyone and blocks on B's socket until B ends an empty round. With the new lines, the server logs B's elimination when the country falls. At the start of the next iteration `currentPlayer` is already at C's successor in array order, which is A, and B is skipped only after A's round. A's round starts right away. B still receives the INIT_WAIT_FOR_PLAYER for A and every country update.

Now a second example: two players, and A's connection fails during A's round. Today the server prints "neutralized A", then the "too few players" line. It sets `terminate` and sends GAME_FINISHED to both sockets, including A's failed one. With the new lines, A is neutralised and removed and `currentPlayer` becomes 0. On the next pass B owns something, `checkVictory()` prints "Player B conquered the world!", and GAME_FINISHED goes only to B.

What a client can notice is limited. Eliminated players no longer get a round, so no INIT_WAIT_FOR_PLAYER names them. And in the two-player disconnect case, GAME_FINISHED is no longer written to the dead socket. Message formats, colours, the constructor and the `world` field all stay as they are. The test that reaches `world` by reflection and the login server's `new GameServer(players).start()` keep working. The class comment gets a sentence about skipping players who hold nothing, because "players take rounds in array order" stops being the whole story.

A test should pin down a few things:
- With three seats, giving every country to two of them makes the loop skip the third without announcing its round.
- Removing the last player in the array wraps `currentPlayer` to 0.
- Removing a player before the current index shifts `currentPlayer` down by one.
- A two-player game where one side is neutralised ends with the other as winner.
- The all-neutral case terminates instead of looping.

Most of these are easiest to reach through reflection on the private fields, the way the existing test already reaches `world`.

@@ -18,7 +18,8 @@
 
 /**
  * Runs one game on its own thread. Players take rounds in array order, and a player who loses the
- * connection is made neutral and dropped.
+ * connection is made neutral and dropped. A player who holds no countries is skipped but stays in
+ * the game as a spectator, receiving every update until the game ends.
  */
 public class GameServer extends Thread {
 
@@ -88,6 +89,14 @@
         sendCountryUpdate();
 
         while (!terminate) {
+            // Players who have lost every country are skipped. They stay in the array so they
+            // keep receiving updates and the final GAME_FINISHED message.
+            if (!advanceToActivePlayer()) {
+                System.out.println("No player holds any country, the game cannot continue");
+                terminate = true;
+                break;
+            }
+
             // Checked before each round, so the game ends once the current player holds every
             // country that is not neutral.
             checkVictory();
@@ -105,30 +114,12 @@
 
             // Handle round commands
             if (!handlePlayerRound(players[currentPlayer])) {
-                makeNeutral(players[currentPlayer]);
-                System.out.println("neutralized " + players[currentPlayer]);
-                if (players.length <= 2) {
-                    // TODO: This means someone won.. have to do some stuff here
-                    System.out.println("There are too few players left to " +
-                            "continue the game");
-                    terminate = true;
-                } else {
-                    ConnectedPlayer[] tmp = new ConnectedPlayer[players.length - 1];
-                    ConnectedPlayer p = players[currentPlayer];
-                    int i = 0;
-                    for (ConnectedPlayer player : players) {
-                        if (!player.equals(p)) {
-                            tmp[i++] = player;
-                        }
-                    }
-                    // Players after the removed one shift down by one, so currentPlayer already
-                    // points at the next player. For example, removing index 3 of 4 gives 3 % 3 =
-                    // 0.
-                    players = tmp;
-                    // The removed player may have been the last in the array
-                    currentPlayer = currentPlayer % players.length;
-                }
-
+                ConnectedPlayer lost = players[currentPlayer];
+                makeNeutral(lost);
+                System.out.println("neutralized " + lost);
+                // If only one player is left, that player now holds every country that is not
+                // neutral, so checkVictory() at the top of the loop declares the winner.
+                removePlayer(lost);
             } else {
                 currentPlayer = (currentPlayer + 1) % players.length;
             }
@@ -143,6 +134,31 @@
         msg.addByte(Protocol.MSG_END);
         sendToAll(msg);
 
+    }
+
+    /**
+     * Moves currentPlayer forward, in array order, to the first player who still owns a country,
+     * starting with the current one. Returns false if nobody owns a country.
+     */
+    private boolean advanceToActivePlayer() {
+        for (int i = 0; i < players.length; i++) {
+            if (ownsCountry(players[currentPlayer])) {
+                return true;
+            }
+            System.out.println("Skipping " + players[currentPlayer] +
+                    ", who has no countries left");
+            currentPlayer = (currentPlayer + 1) % players.length;
+        }
+        return false;
+    }
+
+    private boolean ownsCountry(Player player) {
+        for (Country country : world.getCountries()) {
+            if (country.getOwner().equals(player)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void sendToPlayer(ConnectedPlayer p, Message m) throws IOException {
@@ -412,10 +428,15 @@
         if (attackTroops > 0) {
             // Attack is successful
             System.out.println("Attack successful!");
+            Player loser = defender.getOwner();
             defender.setOwner(attacker.getOwner());
             defender.setTroops(attackTroops);
             // The surviving attackers move into the captured country, leaving one behind.
             attacker.setTroops(1);
+            // An eliminated player keeps watching but is skipped from now on
+            if (loser != Player.getSystem() && !ownsCountry(loser)) {
+                System.out.println(loser + " has lost every country and is out of the game");
+            }
         } else {
             System.out.println("Attack failed!");
             // Keep one remaining
@@ -499,4 +520,43 @@
         sendCountryUpdate();
     }
 
+    /**
+     * Drops p from the rotation. Players after p shift down by one, so currentPlayer is adjusted
+     * to keep pointing at the same player, or at the next one when p was the current player. For
+     * example, removing index 3 of 4 while it is current gives 3 % 3 = 0.
+     */
+    private void removePlayer(ConnectedPlayer p) {
+        int index = -1;
+        for (int i = 0; i < players.length; i++) {
+            if (players[i].equals(p)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        if (players.length <= 1) {
+            System.out.println("There are too few players left to " +
+                    "continue the game");
+            terminate = true;
+            return;
+        }
+
+        ConnectedPlayer[] tmp = new ConnectedPlayer[players.length - 1];
+        int j = 0;
+        for (ConnectedPlayer player : players) {
+            if (!player.equals(p)) {
+                tmp[j++] = player;
+            }
+        }
+        players = tmp;
+
+        if (index < currentPlayer) {
+            currentPlayer--;
+        }
+        // The removed player may have been the last in the array
+        currentPlayer = currentPlayer % players.length;
+    }
+
 }
